The interaction tools let the user pick between the interaction editor and the interaction wizard, but the choice is never kept. Setting the editor preference does nothing, so asking for it always answers "wizard", and the editor name shown to the user is always "interaction wizard". The preference should take effect as soon as it is set and be remembered across projects and across restarts of the environment. It should also be readable before any project has been opened. If the preference store cannot be read or written, things should still work, with the wizard as the default.

Today `setEditorPreferredAttribute(boolean tf)` has an empty body. The static `editorPreferred` field is never assigned anywhere, so it keeps its default of false for the life of the class. `getEditorPreferredAttribute()` returns that field, and `getEditorName(int id)` tests it to pick a label. The result is that the setting which the project forwards through `im.setEditorPreferredAttribute(value)` is thrown away. Every later question about the preference answers "wizard".

Beside `editorPreferred` there is a static `haveAttributes` flag that nothing reads or writes. Its name suggests a once-only load of attribute state that never got written. I will use it for exactly that: it marks whether the preference has already been read from the store.

The first real design question is where the value should live. The file already persists interactions as a project attribute through `project.getAttributes().setPersistentAttributeValue(getClass(), ATTRIBUTE_NAME, saves)`, and it is tempting to store the preference the same way. But `editorPreferred`, its getter and its setter are all static, and the setter receives no project. A project attribute would need a project the static setter does not have. It would also make the preference differ from one project to another, which is not what a single static flag means. It would also add a new entry to the saved project data. I do not want to touch that format.

The standard library's `java.util.prefs.Preferences` fits better. A user node for this class's package holds a boolean that is global to the user, survives restarts, and needs no project at all. I will store it under a new constant key, `EDITOR_PREFERRED_KEY`, declared next to the field it backs. No existing stored data changes. The saved interactions still go under `ATTRIBUTE_NAME` exactly as before.

The load is lazy and happens once. A new static `loadEditorPreference()` takes the same class lock that `getAttributes()` already uses. If `haveAttributes` is true it returns at once. Otherwise it sets the flag and reads `getBoolean(EDITOR_PREFERRED_KEY, false)` into `editorPreferred`. The default of false keeps today's behaviour for anyone who has never made a choice. Reading through `getBoolean` with a default also covers a missing entry and a stored value that is not a boolean, because `Preferences` falls back to the default in both cases. A `SecurityException` is caught and ignored, and the field stays false. That matches how this file treats failures elsewhere: `loadInteractions` and `saveInteractions` swallow exceptions rather than disturb the host.

The getter calls `loadEditorPreference()` before it returns the field. `getEditorName` now goes through the getter instead of reading the field directly. Both are static and may be called before any `InteractionManager` exists, so the lazy load matters here. Without it, a fresh session would report the wizard until some manager happened to load the value. `getAttributes()` also calls the loader inside its existing `synchronized` block, so building the first manager reads the stored choice eagerly. The lock is the same `Class` object, and Java monitors are reentrant, so the nested `synchronized` in the loader is harmless.

The setter takes the same lock, assigns `editorPreferred = tf`, and sets `haveAttributes` to true. Then it calls `putBoolean` and `flush` on the node. Setting `haveAttributes` first is deliberate. Without it, a setter call that ran before any load could be undone by a later lazy load that reads an older stored value. With the flag set, the in-memory value wins for the rest of the session. If the write fails with `BackingStoreException` or `SecurityException`, the new value stays in effect until the process ends and is simply not remembered. I think that is the right trade: the user's choice works now even when the store is broken.

The class-object bootstrap, `if (interactionManagerClass == null) interactionManagerClass = classForName(...)`, is already used in `getAttributes()`. The new static methods need the same lock object before any manager exists. I will put that bootstrap in one small helper, `managerClass()`, which the loader and the setter share. I will leave `getAttributes()` as it is apart from the added call, so its behaviour does not shift. The helper also gives the `Class` to pass to `Preferences.userNodeForPackage`, so there is no second lookup path.

Two worked examples. In a new session with nothing stored, `setEditorPreferredAttribute(true)` followed by `getEditorName(0)` returns "interaction wizard" today, because the setter does nothing. Under the new code the same calls return "interaction editor", and `getEditorPreferredAttribute()` returns true. In the second example a previous session stored true, and after a restart `getEditorPreferredAttribute()` is called before any project is opened. Today it returns false. With the lazy load it reads the node, finds true, and returns true. Later calls return the cached value without reading the store again.

Callers keep working as they are. The project calls `im.setEditorPreferredAttribute(value)` on an instance, which is legal for a static method, and the signature does not change. `getEditorPreferredAttribute()` and `getEditorName(int)` keep their signatures and visibility. `getEditorName` still ignores its `id` argument, and I will update its comment so it names the editor preference rather than the raw static field. `dispatchOpenAction` still opens the wizard whatever the preference says. Routing to a different editor is outside this change, and nothing in this class yet knows how to open one.

The field comments need updating too. `haveAttributes` gets a comment saying it records whether the stored preference has been read, and `editorPreferred` gets one saying it is kept in the user preferences and shared by every project. The comment in `getAttributes()` says the lock serializes wizard creation. It will now also mention that the first construction loads the editor preference, so it stays true.

The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`, next to the other `java.util` imports. Nothing else in the file calls into the preferences API, so there is no clash.

A test should pin down four things. First, a set followed by a get in the same session returns the set value, and `getEditorName` returns the matching label for both true and false. Second, a value written in one run is read back by a fresh load: resetting `haveAttributes` through a test hook, or running in a new process against the same user node, should give the stored value. Third, a setter call made before any load is not overwritten by a later load. Fourth, with nothing stored, the getter returns false and the label is "interaction wizard", exactly as before. A test for the failure path could install a security manager that denies preferences access. It should check that the getter still returns false and that the setter still updates the in-memory value without throwing.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import symantec.itools.vcafe.interaction.parse.InteractionParser;
 import symantec.itools.vcafe.interactionwizard.InteractionWizardPlugInView;
@@ -38,8 +40,17 @@
    */
   static ParseListener parseListener = null;
   public PVisualProject project;
+  /**
+   * True once editorPreferred has been read from the user preferences, or set explicitly; after
+   * that loadEditorPreference no longer consults the store.
+   */
   private static boolean haveAttributes;
+  /**
+   * Whether the interaction editor is preferred over the wizard. It is kept in the user
+   * preferences, so the choice is shared by every project and survives a restart.
+   */
   private static boolean editorPreferred;
+  static final String EDITOR_PREFERRED_KEY = "editorPreferred"; //$NON-NLS-1$
   /**
    * Static, so each new manager's getAttributes call replaces the wizard that dispatchOpenAction
    * uses for every project.
@@ -133,30 +144,36 @@
   private void getAttributes()
   {
     // Resolves this class's Class object once and locks on it, so wizard creation is serialized
-    // across all managers.
+    // across all managers. The first manager also reads the stored editor preference.
     if (interactionManagerClass == null)
       interactionManagerClass = classForName("symantec.itools.vcafe.interaction.InteractionManager"); //$NON-NLS-1$
 
     synchronized (interactionManagerClass)
     {
         wizard = new InteractionWizardPlugInView();
-    }
-  }
-
-  /**
-   * The id argument does not affect the result; only the static editorPreferred flag picks the
-   * label.
+        loadEditorPreference();
+    }
+  }
+
+  /**
+   * The id argument does not affect the result; only the editor preference, loaded from the user
+   * preferences if needed, picks the label.
    */
   static String getEditorName(int id)
   {
-      if (editorPreferred)
+      if (getEditorPreferredAttribute())
           return "interaction editor"; //$NON-NLS-1$
       else
           return "interaction wizard"; //$NON-NLS-1$
   }
 
+  /**
+   * Reads the stored preference on first use, so the answer is right even before any manager has
+   * been constructed.
+   */
   public static boolean getEditorPreferredAttribute()
   {
+     loadEditorPreference();
      return editorPreferred;
   }
 
@@ -228,8 +245,64 @@
     {}
   }
 
+  /**
+   * Records the preference for this session and writes it to the user preferences. If the store
+   * cannot be written, the new value still holds until the environment is restarted.
+   */
   public static void setEditorPreferredAttribute(boolean tf)
   {
+    synchronized (managerClass())
+    {
+      editorPreferred = tf;
+      // Marked as loaded so a later lazy load cannot replace the value just chosen.
+      haveAttributes = true;
+
+      try
+      {
+        Preferences prefs = Preferences.userNodeForPackage(managerClass());
+
+        prefs.putBoolean(EDITOR_PREFERRED_KEY, tf);
+        prefs.flush();
+      }
+      catch (BackingStoreException e)
+      {}
+      catch (SecurityException e)
+      {}
+    }
+  }
+
+  /**
+   * Reads the editor preference from the user preferences the first time it is needed. A missing
+   * entry, or a store that cannot be read, leaves the wizard preferred.
+   */
+  static void loadEditorPreference()
+  {
+    synchronized (managerClass())
+    {
+      if (haveAttributes)
+        return;
+      haveAttributes = true;
+
+      try
+      {
+        editorPreferred = Preferences.userNodeForPackage(managerClass())
+                            .getBoolean(EDITOR_PREFERRED_KEY, false);
+      }
+      catch (SecurityException e)
+      {}
+    }
+  }
+
+  /**
+   * Resolves this class's Class object once; it serves both as the lock for the shared static
+   * state and as the anchor of the preferences node.
+   */
+  static Class managerClass()
+  {
+    if (interactionManagerClass == null)
+      interactionManagerClass = classForName("symantec.itools.vcafe.interaction.InteractionManager"); //$NON-NLS-1$
+
+    return interactionManagerClass;
   }
 
   /**
